On the "me" screen a logged-in user sees their numeric id, but there is no way to take it anywhere. To quote it to support or share it with a friend they have to read it off and retype it, and long ids are easy to get wrong. Long-pressing the id should copy exactly the text shown to the clipboard and give a short confirmation. Ordinary taps must behave as they do now, and nothing should change for a logged-out user, who never sees an id.

The fragment has two states, and onResume decides which one to show. When UserManager reports a logged-in user, it shows the avatar, makes userInfoView visible and fills userIdText with the id, which it turns into a string by appending an empty string to the numeric field. When no one is logged in, it hides userInfoView and shows the login and register buttons. Clicks all go through one onClick switch keyed on view ids. The id text view has no listener of any kind, so once the id is on screen the user can only read it.

That is the gap. An id is exactly the kind of value people need to pass on: in a support chat, in a feedback form, to a friend. A TextView does not offer selection by default, so today the only option is to copy it by hand. A long press on the id that puts it on the clipboard is the usual answer on Android, and it fits what this screen is for.

I considered making the TextView selectable instead. That would bring up the system selection handles and action mode, but then the user has to drag handles over a short number and pick "copy" from a toolbar. It also depends on how the layout styles the view, and I only want to touch this class. A direct long-press listener is one gesture, it works with whatever layout is in place, and it sits next to the existing click handling. So the fragment will implement View.OnLongClickListener in addition to View.OnClickListener and register itself on userIdText in initViews, right after the avatar's click listener.

The new onLongClick mirrors the style of onClick: a switch on view.getId() with a case for R.id.userIdTextView and a default that returns false. Returning false for anything else keeps the normal long-press handling for any view that might later get this listener by accident. Inside the id case I check UserManager.getInstance().isLoggedIn() again before copying. In practice userIdText lives inside userInfoView, which onResume hides when logged out, so a long press there should not be possible. But the avatar case in onClick already re-checks the login state rather than trusting visibility, and I follow the same habit. A logged-out user who somehow long-presses gets false back and nothing is copied.

What gets copied matters. The user should get exactly the characters they see. Right now the displayed text is built inline in onResume as userInfo.userId + "". If the copy path built its own string, the two could drift apart the next time someone changes the display format. So I pull that expression into a small private method, getUserIdText(), and use it in both places. onResume then calls userIdText.setText(getUserIdText()). The existing comment about appending "" moves with the expression into the helper, worded so it no longer mentions setText, since the string now has two users. The helper reads UserManager afresh each time, so a long press copies the id of whoever is logged in at that moment, not a value stored at resume time.

For the clipboard itself I use android.text.ClipboardManager, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager with ClipData is the modern API, but it only exists from API 11. This fragment comes from the support library, which suggests the app may still target older devices. I cannot confirm the minimum SDK from here, so I take the safe choice. On newer platforms the service returned is the content ClipboardManager, which extends the text one, so the cast and setText work on every level. The class is deprecated, but it is the one that works on every version I might need.

After copying I show a short Toast so the user knows the press did something. There is no existing string resource I can reuse, and I am only changing this class, so the message is a literal. I write it in Chinese to match the class comment, which marks this as the "我的" screen. Toast.LENGTH_SHORT is enough for a one-line confirmation. The system gives haptic feedback on its own when onLongClick returns true, so I add nothing for that.

Two imports come with this: android.content.Context for the service constant, and android.widget.Toast. The clipboard class also needs an import, android.text.ClipboardManager, which goes between the support and view imports in the file's alphabetical order. The header comment describes what the fragment does for each item, so it gets one sentence saying that a long press on the id copies it. Otherwise the header would no longer describe the class fully.

An example: a logged-in user whose userInfo.userId is 10086. Today onResume sets the id text to "10086", and a long press on it does nothing; the clipboard keeps whatever was there. With the change, onResume still shows "10086", because getUserIdText returns the same concatenation. A long press now places "10086" on the clipboard, shows the toast and returns true, and no click fires afterwards because the long press was consumed.

For a logged-out user, onResume works exactly as before: placeholder avatar, userInfoView gone, both buttons visible. userIdText is hidden with its parent. Even if a long press reached it, the isLoggedIn check would return false and nothing would be copied. The login, register, settings, videos and avatar taps are untouched, and so is the register action string that LoginActivity relies on. The startActivityForResult calls through the host activity also stay as they are.

The switch from login to logout needs a little care. The listener is registered once in initViews and stays attached across resumes. Because onLongClick checks the login state and reads the id when the press happens, it never acts on an id from before a logout. The id text view may still hold the old string while hidden, since the logged-out branch does not clear it, but the copy path never reads the view's text. It always asks UserManager.

Nothing outside this class needs to change. MyFragment shows this fragment through showChildFragment with the class and no arguments. The new interface on the class does not affect that, and no public name changes. The layout already defines userIdTextView, since initViews looks it up. setOnLongClickListener makes the view long-clickable on its own, so the XML does not need changing either.

A test should check that a long press on the id while logged in with id 10086 leaves "10086" on the clipboard and that the handler returns true. It should check that the shown text and the copied text are the same string. With UserManager reporting logged out, the handler should return false and leave the clipboard alone. It should also confirm that a plain tap on the id and a tap on the avatar behave exactly as they do now.

@@ -2,18 +2,22 @@
  * Shows the current user's avatar and id when logged in, or login and register buttons otherwise,
  * and opens the matching activity for each tapped item. onResume rebuilds the view state from
  * UserManager, so each return to the screen shows the current login. Both the login and register
- * buttons open LoginActivity; only the intent action tells them apart.
+ * buttons open LoginActivity; only the intent action tells them apart. Long-pressing the shown
+ * user id copies it to the clipboard.
  */
 package com.talnovan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnovan.R;
 import com.talnovan.e.imagecache.BitmapCache;
@@ -29,7 +33,8 @@
  * 我的
  * 
  */
-public class UserFragment extends Fragment implements View.OnClickListener {
+public class UserFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button loginButton;
     private Button registerButton;
@@ -62,6 +67,8 @@
         myVideosItem.setOnClickListener(this);
         settingsItem.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // A long press on the id copies it; see onLongClick.
+        userIdText.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,6 +118,47 @@
         }
     }
 
+    /**
+     * Long-pressing the user id copies it to the clipboard. Other views keep their default
+     * long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.userIdTextView: {
+                // Only a logged-in user has an id to copy; the id row is hidden otherwise, but
+                // check the state itself as the avatar click does.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    return false;
+                }
+                copyUserId();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text shown for the current user's id. A long press copies this same text, so what the
+     * user sees is what ends up on the clipboard.
+     */
+    private String getUserIdText() {
+        // Appending "" turns the numeric id into text.
+        return UserManager.getInstance().userInfo.userId + "";
+    }
+
+    /**
+     * Puts the current user's id on the clipboard and confirms it with a short toast. The text
+     * ClipboardManager is used because it works on every platform level.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getUserIdText());
+        Toast.makeText(getActivity(), "已复制用户ID", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -130,8 +178,7 @@
             imageRequest.setPlaceholder(R.drawable.default_avatar);
             BitmapCache.getInstance().display(imageRequest, avatarView);
             userInfoView.setVisibility(View.VISIBLE);
-            // Appending "" turns the numeric id into text for setText.
-            userIdText.setText(UserManager.getInstance().userInfo.userId + "");
+            userIdText.setText(getUserIdText());
             loginButton.setVisibility(View.GONE);
             registerButton.setVisibility(View.GONE);
         } else {
